The banner stays on screen until the user taps it, presses back or switches away. An integrator has no way to make it dismiss itself after a set time. Add an optional auto-close delay, given through the launching intent. Banners launched without it should keep their current behaviour.

Today every way out of the activity is user- or system-driven: a tap on the image, the close button, back, losing window focus, or onStop. Each of these ends in stopActivity, which is guarded by mClosingActivity so it finishes at most once. onCreate only loads the image from the intent data, widens the layout to the screen width under the PopupBanner theme and reports onBannerShown. Nothing in it schedules anything. A banner that nobody touches therefore sits there indefinitely.

The intent that starts the activity already carries the image as its data, so the natural place for a delay is an extra on that same intent. I read it with getLongExtra and a default of 0. Only a positive value schedules anything, which means a missing, zero or negative extra leaves the behaviour unchanged. The key is a public constant on the activity so callers can name it. For the timer I use mImageView.postDelayed with a Runnable field that calls stopActivity. That avoids a new Handler and a new import. The runnable goes through stopActivity rather than calling finish directly, so the close runs through the same once-only guard as every other exit. The callback is cancelled inside the guarded branch of stopActivity. That way a banner closed by a tap or by back does not keep a pending callback that holds the activity until the delay runs out.

For the timeout path, mPerformAction stays false. onStop still sets mStopHandled and calls stopActivity, which is a no-op by then, and onDestroy then reports onClose without onAction. That fits: an auto-dismissed banner was not acted on. The header comment lists the ways the banner closes, so it needs a sentence about the delay. MidaraAds builds the intent without this extra, so current launches are unaffected. Passing a delay through showBanner is probably a follow-up in that class.

For example, an intent with the extra set to 5000 currently shows the banner until the user acts. With the new lines it closes after 5000 ms, and the listener sees onBannerShown and then onClose. An intent without the extra reads 0, schedules nothing, and behaves exactly as before. A test should pin down both cases, plus a tap before the timeout: onAction and onClose each reported once.

@@ -3,7 +3,8 @@
  * the image, the close button, back, focus loss or stop. Every exit goes through stopActivity,
  * which finishes at most once. A tap marks the banner as acted on, and onStop records that the
  * activity really stopped. onDestroy then reports onAction if the image was tapped, followed by
- * onClose, while onBannerShown is reported from onCreate.
+ * onClose, while onBannerShown is reported from onCreate. An optional delay in the intent extras
+ * closes the banner on its own, which reports onClose only.
  */
 package com.midara.ads;
 
@@ -32,6 +33,20 @@
     private boolean mPerformAction = false;
 
     /**
+     * Intent extra (long, milliseconds) after which the banner closes by itself; absent or
+     * non-positive keeps it open until another exit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "com.midara.ads.EXTRA_AUTO_CLOSE_MS";
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.D("MidaraBannerActivity::autoClose()");
+            stopActivity();
+        }
+    };
+
+    /**
      * Several exit events can arrive while closing; the flag lets only the first call set the
      * result and finish.
      */
@@ -39,6 +54,9 @@
         if (!mClosingActivity) {
             Logger.D("MidaraBannerActivity::stopActivity()");
             mClosingActivity = true;
+            if (mImageView != null) {
+                mImageView.removeCallbacks(mAutoCloseRunnable);
+            }
 
             setResult(RESULT_OK);
             finish();
@@ -80,6 +98,12 @@
         mImageView.setOnTouchListener(this);
         Uri imageUri = getIntent().getData();
         mImageView.setImageURI(imageUri);
+
+        // Optional auto-close; a missing or non-positive extra keeps the banner up until closed.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0) {
+            mImageView.postDelayed(mAutoCloseRunnable, autoCloseMs);
+        }
 
         // Make sure that screen width is set correctly
         if (getThemeId() == R.style.PopupBanner) {
